Errors collected while reading a stream expression by expression are never reported. parse() gathers the messages the parser records and throws them as one exception, but continueParse() hands back the node and ignores the same list. Messages also pile up, because restart() starts a stream without emptying the list, so old messages sit there unnoticed. Streaming callers should learn about recorded errors exactly as single-input callers do. Each call should report only its own expression's messages, in the same joined format, and nothing from before a restart should leak into the new stream.

The parser class has two ways in. parse() is a one-shot path: it clears the shared errors list, calls jccParser.parseStream(reader,jep,errors), and then either returns the node or builds a single ParseException from every recorded string, each followed by the line separator held in eol. The other path is restart() followed by repeated continueParse(). restart() calls jccParser.restart(reader,jep,errors), so the JccParser is handed the same list there too and is probably expected to record messages into it while it reads each expression. continueParse() then loops until it gets something other than a NullNode and returns it, converting only a thrown jcc ParseException into the public one.

The gap is that the errors list never gets looked at on the streaming path. Whatever the JccParser records there, continueParse() returns the node as if everything went well. A caller reading expressions one at a time therefore gets weaker error reporting than a caller who hands over the whole input, even though both go through the same underlying parser and the same list. This matters because the recorded messages are exactly the ones the parser chose not to throw. The Jep class falls back to a StandardParser when no parser is configured, and the JepSetup helper creates one directly, so this is the behaviour most users get.

The second half of the problem is the list's lifetime. Only parse() clears it. restart() does not, and continueParse() does not. Suppose parse() ran on bad input and threw with two messages. Those two strings are still in the list when restart() passes it on, and any later inspection would mix them with the new stream's messages. Within a stream, messages from the first expression would likewise still be there while the fifth is read. If continueParse() is to start reporting the list, it has to report only what its own call produced. Otherwise one bad expression would make every later call throw.

So I want three things. restart() empties the list before handing it to the JccParser. continueParse() empties it at the start of each call. After its NullNode loop finishes, continueParse() throws in the same format parse() uses when anything was recorded. The clearing in continueParse() happens once, before the loop, and the check happens once, after it. That way a message recorded while the parser produced a NullNode that was skipped is still reported with the expression that follows. Dropping it silently would reproduce the current gap in a smaller form.

The joining code now lives inline in parse(). Copying that loop into continueParse() would leave two places that must agree on separator and ordering. I would rather pull it into one private method that does nothing on an empty list and otherwise throws com.brarovel.jep.ParseException with each message followed by eol. parse() then reads as clear, parse, check, return, and continueParse() follows the same shape. parse() keeps its exact behaviour: same order of messages, same trailing separator after the last one, same exception type, and the node is returned only when the list is empty. The Iterator import stays in use inside the helper.

I considered letting continueParse() return the node and exposing the messages through a getter instead. That would make the two paths disagree about what a recorded error means, and every streaming caller would have to remember to ask. Throwing matches what the Parser contract already does in parse(), and the message text is identical. I also considered clearing only in restart() and checking in continueParse(). But then the second expression of a stream would rethrow the first expression's messages. Clearing per call is the only version where one bad expression does not poison the rest.

One structural point in continueParse(): the return currently sits inside the try. Once the check moves after the catch, n has to be definitely assigned there. It is, because the do-while assigns it at least once and the catch always throws. The jcc exception conversion itself is unchanged, and a thrown jcc exception still goes out first, before any check of the list. If the parser both recorded messages and then threw, the caller sees the thrown exception, as in parse().

What happens to the stream position after continueParse() throws on recorded messages depends on the JccParser. Because those messages were recorded rather than thrown, the parser has probably already consumed the expression and can carry on. A caller that catches the exception and calls continueParse() again gets the next expression with a freshly cleared list. That is the behaviour I would want a test to pin down.

A concrete example: a stream of two expressions where reading the first makes the JccParser record the message "m1" and the second records nothing. Today the first continueParse() returns the first node, the second returns the second node, and "m1" sits in the list unreported until some later parse() clears it. Afterwards the first call throws a ParseException whose message is "m1" followed by the line separator. The second call clears the list and returns the second node normally. For a single-input parse() of the same text, the result is the same exception message before and after.

A second example covers the stale-state case: parse() on input that records "a" and "b" throws with "a", eol, "b", eol, and the list keeps both entries. Today restart() then hands a two-element list to the JccParser. Afterwards restart() hands over an empty one, and no continueParse() call can report "a" or "b".

Nothing else in the class needs to move. readObject() already rebuilds the list after deserialization, and init() only stores the Jep. The class header says that parse clears the list and that restart and continueParse read expressions one at a time, so it needs a sentence saying those calls now clear and report too. The field deserves a short comment saying who clears it and when.

Tests should cover these cases. A stream where one expression records a message should throw from that call only, with the eol-terminated text. The following call should succeed. restart() after a failed parse() must not carry old messages. parse() output should stay byte-for-byte what it is now for inputs with zero, one and several recorded messages. A stream whose end returns without any recorded error should behave exactly as before.

@@ -2,8 +2,10 @@
  * Adapts a JccParser to the Parser interface, turning its parse exceptions and the error strings
  * it collects into com.brarovel.jep.ParseException. parse clears the shared error list, reads the
  * whole input, and throws with every recorded message joined by the line separator if any were
- * added. restart and continueParse read expressions one at a time from a stream. init should run
- * first so the stored Jep reaches the parser. The JccParser and error list are transient and
+ * added. restart and continueParse read expressions one at a time from a stream; restart clears the
+ * error list, and each continueParse call clears it and throws in the same way as parse if the
+ * expression it read recorded any messages. init should run first so the stored Jep reaches the
+ * parser. The JccParser and error list are transient and
  * rebuilt by readObject.
  */
 package com.brarovel.jep.parser;
@@ -32,6 +34,10 @@
 	 * Starts on an empty reader; parse and restart supply the real input.
 	 */
 	private transient JccParser jccParser = new JccParser(new java.io.StringReader(""));
+	/**
+	 * Messages recorded by the JccParser. Cleared by parse, restart and continueParse so that each
+	 * call reports only the messages produced while it ran.
+	 */
 	private transient ArrayList errors= new ArrayList();
 
 	private void readObject(java.io.ObjectInputStream stream)
@@ -53,6 +59,10 @@
 	 * @see com.brarovel.jep.Parser#continueParse()
 	 */
 	public Node continueParse() throws com.brarovel.jep.ParseException {
+		// Drops messages left from the previous expression so each call reports only its own.
+		// Cleared once before the loop so messages recorded while skipping a NullNode are still
+		// reported with the expression that follows.
+		errors.clear();
 		Node n;
 		try {
 			// Repeats until the parser returns something other than a NullNode, so NullNode
@@ -60,10 +70,11 @@
 			do {
 				n = jccParser.continueParse();
 			} while (n instanceof NullNode);
-			return n;
 		} catch (com.brarovel.jep.parser.ParseException jccEx) {
 			throw new com.brarovel.jep.ParseException(jccEx);
 		}
+		throwIfErrors();
+		return n;
 	}
 
 	/* (non-Javadoc)
@@ -92,22 +103,33 @@
 		} catch (com.brarovel.jep.parser.ParseException jccEx) {
 			throw new com.brarovel.jep.ParseException(jccEx);
 		}
-		if(errors.isEmpty()) {
-			return n;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for(Iterator it = errors.iterator(); it.hasNext();) {
-				String errmess = (String)it.next();
-				sb.append(errmess).append(eol);
-			}
-			throw new com.brarovel.jep.ParseException(sb.toString());
-		}
+		throwIfErrors();
+		return n;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.brarovel.jep.Parser#restart(java.io.Reader)
 	 */
 	public void restart(Reader reader) {
+		// A new stream starts with no messages, so nothing from an earlier parse leaks into it.
+		errors.clear();
 		jccParser.restart(reader,jep,errors);
 	}
+
+	/**
+	 * Throws a ParseException holding every message in the error list, each followed by the
+	 * line separator, in the order they were recorded. Does nothing when the list is empty.
+	 * @throws com.brarovel.jep.ParseException if any message has been recorded
+	 */
+	private void throwIfErrors() throws com.brarovel.jep.ParseException {
+		if(errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Iterator it = errors.iterator(); it.hasNext();) {
+			String errmess = (String)it.next();
+			sb.append(errmess).append(eol);
+		}
+		throw new com.brarovel.jep.ParseException(sb.toString());
+	}
 }
